When the ad SDK fails to initialise, the adapter only logs the error and waits for the framework to ask again. One brief network problem at startup can therefore leave this ad source unusable for the whole session. A failed init should recover by itself: start again after a short wait that grows each time, give up after a few tries, and report success as usual if one works. A fresh init request should replace any waiting retry. A late failure from an overlapping request must not undo a success already reported. Existing callers must keep working unchanged.

The weak point is the `failed` callback. It logs the code and message, sets `isInitSuceess` to false and stops. Its own comment says the mediation side gets no failure callback from here, and the class comment says recovery depends on the next `initializeADN` call. So after one failure nothing in this class moves until somebody outside calls in again.

Whether that outside call comes is not something this class controls. A mediation framework probably initialises each custom network once near app start, which is also when the network is least settled. If so, a failure that would have cleared within seconds costs the ad source for the rest of the session, and the only trace is a debug log line.

The first alternative is to tell the framework about the failure. The callbacks here use only `callInitSuccess`, and I have no confirmed failure counterpart to call. Even with one, reporting would only move the decision elsewhere. The class already has what it needs to try again, namely the app id, so I prefer to retry here.

The retry has to be bounded. Some failures are permanent, a wrong app id for instance, and I do not want to guess which error codes mean that. Three retries with waits of 5000, 10000 and 20000 milliseconds cover a short outage and then stop. The wait is `FIRST_RETRY_DELAY_MS << retriesDone`, so the doubling needs no state beyond the number passed along with each attempt.

Take an init that fails once and would work a few seconds later. Under the present lines the flag is false after the failure, `callInitSuccess` never runs, and the state stays that way until another request. Under the new lines the failure arrives with `retriesDone` at 0, a retry is posted for 5000 milliseconds later, that attempt runs with `retriesDone` at 1, and its success sets the flag and calls `callInitSuccess`.

Now take an init that always fails. The attempts carry 0, 1, 2 and 3, so the SDK is asked four times with 35000 milliseconds of waiting in total. The fourth failure meets `retriesDone >= MAX_INIT_RETRIES`, logs that it gives up, and posts nothing. The flag is false, so a later `initializeADN` call begins again with a full set of retries.

Adding retries makes overlapping requests more important. The present comment admits that two quick calls both run `vivoAdInit`. If each kept its own retry chain, the SDK would receive interleaved inits from both. There is also a fault today: if the first call succeeds and the second then fails, `failed` turns `isInitSuceess` back to false although success has been reported.

I handle both with a round number. Each request opens a round through `beginInitRound`, which drops any waiting retry and returns the incremented `initRound`. A failure counts only if its round is still the current one. Success also moves the number on, so whatever is outstanding at that moment becomes stale. In the overlap case the calls hold rounds 1 and 2, the first success moves the counter to 3, and the failure from round 2 is logged and ignored while the flag stays true.

I considered refusing a second request while one is in progress. That needs an "in progress" flag, and if the SDK never answered, the flag would block every later request. That would be worse than today, where a new request always reaches the SDK. Letting the newer request take over keeps that property and needs no timeout.

A success is accepted from any round, even an old one. The SDK's success callback takes no arguments and means the SDK is ready, so discarding it would only lead to a needless further init. The present order also matters: the flag must be true before `callInitSuccess`, so that a nested `initializeADN` call takes the short path. I keep that order and make the framework call outside the lock, so foreign code never runs while `initLock` is held.

The callbacks, the init threads and the retry handler may all sit on different threads. Changes to `initRound`, to the flag and to the waiting retry therefore happen under `initLock`. The flag is public and is probably read elsewhere without that lock, so it becomes `volatile`, which leaves its name and type alone. One small gap remains: a retry may already have left the queue when it is cancelled. The runnable therefore compares its round once more before it starts a thread.

Retries are posted to a `Handler` on the main looper, but only the short check runs there. The attempt itself goes through `startInitThread`, so the SDK call stays on a background thread as it does for a first attempt. A sleeping thread would be simpler to write, yet it would hold a thread for up to 20000 milliseconds and could not be cancelled as neatly.

The public `vivoAdInit(String)` must stay, since other code may call it directly. It now opens a round and hands over to a private overload that also takes the round and the retry count, so a direct call gets the same recovery. Each attempt still builds its own `VAdConfig` from the app id. A direct call after an earlier success still clears the flag if it fails, because it opened the current round; the difference is that it then retries too. The class comment and the flag's comment both describe the old failure behaviour, so they need new wording.

A test should replace the SDK manager with a fake that keeps the callbacks, and drive the main looper's clock. It should pin down four attempts at the stated waits and none after them, one success report when a retry works, a new request cancelling the waiting retry, and a stale failure leaving the flag true. What remains to be checked against the framework is that it accepts a success report arriving this late; it probably does, since success already comes from an asynchronous callback.

@@ -5,12 +5,15 @@
  * vivoAdInit. vivoAdInit builds a VAdConfig with a privacy controller and small-card listener,
  * sets privacy agreement on the vivo manager and calls init. The SDK's success callback sets
  * isInitSuceess and reports success, so the flag is the state shared between that callback and
- * later initializeADN calls. On failure nothing is reported to the mediation side, and the next
- * initializeADN call tries again.
+ * later initializeADN calls. On failure nothing is reported to the mediation side. The init is
+ * started again after a growing delay, a limited number of times, and a later initializeADN call
+ * replaces a waiting retry with a fresh attempt.
  */
 package org.cocos2dx.javascript.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +38,25 @@
  */
 public class VivoAdCustomInit extends MediationCustomInitLoader {
     private static final String TAG = "VivoAdCustomInit";
-    /**
-     * Set to true only in the init success callback and back to false on failure. While it is
-     * true, initializeADN skips the SDK and calls callInitSuccess directly.
-     */
-    public boolean isInitSuceess = false;
+    /** How many times a failed init is started again before it is given up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Wait before the first retry. It doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Carries the waiting retry and nothing else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Guards initRound, the waiting retry and every change of isInitSuceess. */
+    private final Object initLock = new Object();
+    /**
+     * Number of the current init round. Each init request opens a new one and each success closes
+     * it, so a failure that carries an older number is out of date.
+     */
+    private int initRound = 0;
+    /**
+     * Set to true only in the init success callback and back to false when the current round
+     * fails. While it is true, initializeADN skips the SDK and calls callInitSuccess directly.
+     */
+    public volatile boolean isInitSuceess = false;
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
         Log.i(TAG, "customInitConfig = " + customInitConfig);
@@ -53,14 +70,9 @@
                 Log.e(TAG, "vivo mediaId(appId)为空");
                 return;
             }
-            // Each call made before init succeeds starts its own thread, so two quick calls both
-            // run vivoAdInit.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    vivoAdInit(vivoMediaId);
-                }
-            }).start();
+            // Each call made before init succeeds starts its own round and thread, so two quick
+            // calls both reach the SDK. Only the newer one is retried on failure.
+            startInitThread(vivoMediaId, beginInitRound(), 0);
         }
     }
 
@@ -84,9 +96,65 @@
     }
 
     /**
+     * Moves on to a new init round and drops a retry still waiting from an earlier one.
+     */
+    private int beginInitRound() {
+        synchronized (initLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            return ++initRound;
+        }
+    }
+
+    private void startInitThread(final String vivoMediaId, final int round, final int retriesDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                vivoAdInit(vivoMediaId, round, retriesDone);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the success flag and plans the next retry, unless the round is out of date or its
+     * retries are used up.
+     */
+    private void handleInitFailure(final String vivoMediaId, final int round, final int retriesDone) {
+        synchronized (initLock) {
+            if (round != initRound) {
+                Log.d(TAG, "忽略已过期的初始化失败 round=" + round);
+                return;
+            }
+            isInitSuceess = false;
+            if (retriesDone >= MAX_INIT_RETRIES) {
+                Log.e(TAG, "SDK初始化重试" + retriesDone + "次后仍失败，不再重试");
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+            Log.d(TAG, "SDK初始化将在" + delayMs + "ms后重试");
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (initLock) {
+                        // The round may have ended just as this retry left the queue.
+                        if (round != initRound) {
+                            return;
+                        }
+                    }
+                    startInitThread(vivoMediaId, round, retriesDone + 1);
+                }
+            }, delayMs);
+        }
+    }
+
+    /**
      * 初始化广告sdk
      */
     public void vivoAdInit(String vivoMediaId) {
+        vivoAdInit(vivoMediaId, beginInitRound(), 0);
+    }
+
+    private void vivoAdInit(final String vivoMediaId, final int round, final int retriesDone) {
         Log.i(TAG, "vivoAdInit appId = " + vivoMediaId);
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId(vivoMediaId)    // 这个id是vivo联盟分配的media id
@@ -184,17 +252,21 @@
             public void suceess() {
                 Log.d(TAG, "SDK初始化成功");
                 // The flag is set before callInitSuccess, so a re-entrant initializeADN call made
-                // from that callback already takes the fast path.
-                isInitSuceess = true;
+                // from that callback already takes the fast path. Moving the round on makes any
+                // failure still to come from an overlapping attempt out of date.
+                synchronized (initLock) {
+                    isInitSuceess = true;
+                    beginInitRound();
+                }
                 callInitSuccess(); // 初始化成功回调
             }
 
             @Override
             public void failed(VivoAdError adError) {
                 Log.d(TAG, "SDK初始化失败 code=" + adError.getCode() + "=msg=" + adError.getMsg());
-                // Only logs and clears the flag. The mediation side gets no failure callback from
-                // here.
-                isInitSuceess = false;
+                // The mediation side gets no failure callback from here. It hears of the init
+                // again only if a retry succeeds.
+                handleInitFailure(vivoMediaId, round, retriesDone);
             }
         });
     }
